The friends screen only ever shows the first 20 friends. Pulling down reloads page 1, but nothing asks for page 2 or later, so anyone with more than one page of friends cannot reach the rest. Pulling up at the bottom of the list should load the next page and append it. A page that fails should be asked for again rather than skipped. A page that arrives twice must not duplicate entries. Once a short page shows the end has been reached, the footer should say there is nothing more until the next refresh.

Right now `loadFriends` reads `page`, sends it as "index" with a fixed "size" of "20", and on a code-0 response clears `friends` when `page == 1` and otherwise appends. The list logic for later pages exists, but nothing in this class ever moves `page` past 1. The field comment even says the class only reads it. The only other writer I know of is `FriendsRefreshListener`, which sets `page = 1` and calls `loadFriends`. So every request the screen makes is for page 1.

`onCreate` attaches only a refresh listener to `refreshLayout`. The callbacks already call `finishLoadMore`, which shows the layout was expected to load more at some point, but no load-more listener is registered. That is the gap: the pull-up gesture either does nothing or spins with no request behind it, and friends past the twentieth never appear.

I want pulling up to request the page after the last one that actually arrived, not simply `page + 1`. If I bumped `page` before the request and the request failed, `page` would already point one further. The next pull-up would then skip a page entirely. Bumping it only on success from inside the callback would also work, but then `page` would mean two different things depending on timing. So I keep `page` as "the page the next `loadFriends` call requests" and add a separate `loadedPage`, meaning the last page whose items are in `friends`, or 0 before anything has loaded. A new public `loadMoreFriends` sets `page = loadedPage + 1` and calls `loadFriends`. The load-more listener in `onCreate` only calls that method, so the paging rule lives in one place next to the refresh path, which works through `page` in the same way.

Inside `loadFriends`, the response callback currently reads `activity.page` at response time to decide whether to clear. That is fragile once two kinds of request exist, because `page` may have been reassigned while the call was in flight. I capture `final int requested = page;` before enqueueing and use it both for "index" and for every decision in `onResponse`. For the refresh path this changes nothing, since `FriendsRefreshListener` sets `page` to 1 right before calling, so `requested` is 1 exactly when `page` was 1.

The existing comment admits that loading the same later page twice adds its items twice. With `loadedPage` available, the fix is small. Page 1 still clears and replaces. Any other page is appended only when `requested == loadedPage + 1`, and otherwise the callback returns without touching the list. After a successful append or replace, `loadedPage = requested`. A repeated or out-of-order later page is therefore ignored rather than duplicated. I rewrite that comment, because the old wording would become false.

For the end of the list I use the page size itself: a page with fewer than 20 items is the last one. After each code-0 response I call `refreshLayout.setNoMoreData(data.size() < PAGE_SIZE)`. This also covers refresh. A fresh page 1 that comes back full resets the footer so pulling up works again, and a page 1 with fewer than 20 friends marks the end straight away. I put the 20 into a `PAGE_SIZE` constant, because it is now used both in the request and in this comparison. The request still sends "20", built as `"" + PAGE_SIZE` in the same string-concatenation style the file uses for `index`, so the server sees exactly what it sees today.

The `finishRefresh`/`finishLoadMore` calls before the null-body check stay as they are. They already end the load-more spinner on every path, including failure. `setNoMoreData` runs after them and only on success, so a failed or null-body load-more leaves `loadedPage` unchanged and the footer still able to try again. The 1020 logout branch is untouched.

In `onCreate` I register an `OnLoadMoreListener` on `refreshLayout` right after the refresh listener, and call `setEnableLoadMore(true)` explicitly so the footer is active whatever the layout's defaults are. The two new imports, `OnLoadMoreListener` and `RefreshLayout`, come from the same refresh library the file already depends on. The refresh layout does not fire load-more again until `finishLoadMore` runs, so overlapping load-more requests are not a concern.

Here is an example under the current code. The first load returns 20 friends, `friends` holds 20, and pulling up requests nothing, so friend 21 is never shown. Under the new code the same first load gives `friends` 20, `loadedPage` 1 and no-more-data false. Pulling up sends index "2" and size "20". If that page returns 8 items, `friends` becomes 28, `loadedPage` becomes 2, and the footer switches to no-more-data.

Now a failure case. With `loadedPage` at 1, a page-2 request fails, so `onFailure` only closes the dialog and the spinners. The next pull-up again computes `page = 2` and asks for index "2". Nothing is skipped. If a page-2 response somehow arrives after page 2 already loaded, `requested` is 2 and `loadedPage + 1` is 3, so the items are dropped instead of appearing twice.

A stale response still has to come out right. Suppose a load-more for page 2 is in flight and a refresh for page 1 also goes out. If page 1 lands first, the list is cleared and `loadedPage` is 1, and then page 2 still directly follows it and is appended correctly. If page 2 lands first, it appends to the old list and page 1 then replaces everything. Either way the end state is consistent.

Edge cases remain. A code-0 body with a null `getData()` would already throw in `addAll` today, and my `data.size()` call sits after it, so the behaviour does not change. The item click listener still indexes `friends` directly. Because the adapter keeps being handed the same list, positions stay aligned after appends.

A test should pin down several things. Page 1 clears and sets `loadedPage` to 1. `loadMoreFriends` requests `loadedPage + 1`. A failed page leaves `loadedPage` alone, so the same index is retried. A duplicate later page leaves `friends.size()` unchanged. A short page calls `setNoMoreData(true)`, and a following full page-1 refresh calls `setNoMoreData(false)`. The request body should still carry "size" as "20". I also update the header and field comments so they describe load-more and the new ownership of `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends in a one-column RecyclerView and loads them page by page. loadFriends
- * sends the page number and a size of 20. On success it appends the result to friends, the same
- * list the adapter was built with, and resets the adapter to it. FriendsRefreshListener on
- * refreshLayout and FriendsItemClickListener each get this activity, so paging and item taps reach
- * page, friends and loadFriends through it.
+ * sends the page number and a size of PAGE_SIZE. On success a page-1 result replaces friends and
+ * the page right after the last loaded one is appended; friends is the same list the adapter was
+ * built with, and the adapter is reset to it. A page shorter than PAGE_SIZE marks the end of the
+ * list. FriendsRefreshListener on refreshLayout and FriendsItemClickListener each get this
+ * activity, so refreshing and item taps reach page, friends and loadFriends through it; pulling
+ * up at the bottom goes through loadMoreFriends.
  */
 package com.dalbetix.activity;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.dalbetix.MyApplication;
 import com.dalbetix.adapter.FriendsAdapter;
 import com.dalbetix.base.BaseActivity;
@@ -42,6 +46,10 @@
 import okhttp3.FormBody;
 
 public class FriendsActivity extends BaseActivity {
+    /**
+     * Number of friends requested per page; a shorter page means there are no more.
+     */
+    public static final int PAGE_SIZE = 20;
     public FriendsAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
@@ -50,12 +58,28 @@
      */
     public List<FriendsBean.DataDTO> friends = new ArrayList<>();
     /**
-     * Starts at 1; this class only reads it and sends it as "index".
+     * The page the next loadFriends call requests and sends as "index". Starts at 1;
+     * FriendsRefreshListener sets it back to 1 and loadMoreFriends sets it to the page after
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page whose items are in friends, or 0 before the first successful load.
+     */
+    public int loadedPage = 0;
 
     /**
-     * Loads one page of friends (20 per page); page 1 replaces the list.
+     * Requests the page after the last one that loaded, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    public final void loadMoreFriends() {
+        page = loadedPage + 1;
+        loadFriends();
+    }
+
+    /**
+     * Loads one page of friends (PAGE_SIZE per page); page 1 replaces the list and the page after
+     * loadedPage is appended.
      */
     public final void loadFriends() {
         // The loading dialog is stored in the inherited dialog field, which both callback paths
@@ -63,8 +87,10 @@
         dialog = LoadingDialogManager.getInstance().showLoading(this);
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         // For page 3, the request carries index "3" and size "20".
-        String index = "" + page;
-        service.getFriends(new FormBody.Builder().add("index", index).add("size", "20").build()).enqueue(new Callback<FriendsBean>() {
+        // The requested page is fixed here, so the callback does not depend on page changing later.
+        final int requested = page;
+        String index = "" + requested;
+        service.getFriends(new FormBody.Builder().add("index", index).add("size", "" + PAGE_SIZE).build()).enqueue(new Callback<FriendsBean>() {
             @Override
             public void onFailure(Call<FriendsBean> call, Throwable th) {
                 FriendsActivity.this.dialog.cancel();
@@ -84,16 +110,23 @@
                 }
                 if (response.body().getCode() == 0) {
                     FriendsActivity activity = FriendsActivity.this;
-                    // Page 1 replaces the list and any later page appends, so loading the same
-                    // later page twice adds its items twice.
-                    if (activity.page == 1) {
+                    List<FriendsBean.DataDTO> data = response.body().getData();
+                    // Page 1 replaces the list; a later page is appended only when it directly
+                    // follows the last loaded one, so loading the same page twice does not add
+                    // its items twice.
+                    if (requested == 1) {
                         activity.friends.clear();
+                    } else if (requested != activity.loadedPage + 1) {
+                        return;
                     }
-                    FriendsActivity.this.friends.addAll(response.body().getData());
-                    FriendsActivity friendsActivity = FriendsActivity.this;
+                    activity.friends.addAll(data);
+                    activity.loadedPage = requested;
+                    // A page shorter than PAGE_SIZE is the last one; a full page, including a
+                    // fresh page 1, lets pulling up ask for the next.
+                    activity.refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
                     // friends is the same list the adapter was built with, and setNewData is given
                     // it again after each change.
-                    friendsActivity.adapter.setNewData(friendsActivity.friends);
+                    activity.adapter.setNewData(activity.friends);
                 } else if (response.body().getCode() == 1020) {
                     BaseActivity.logout(FriendsActivity.this, response.body().getMsg());
                 }
@@ -110,6 +143,14 @@
         ImageView imageView = findViewById(R.id.back);
         RecyclerView recyclerView = findViewById(2131296656);
         (this.refreshLayout = findViewById(2131297353)).setOnRefreshListener(new FriendsRefreshListener(this));
+        // Pulling up at the bottom of the list asks for the page after the last loaded one.
+        this.refreshLayout.setEnableLoadMore(true);
+        this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMoreFriends();
+            }
+        });
         textView.setText(getString(2131820836));
         imageView.setOnClickListener(new ClickDispatcher(this, 10));
         this.adapter = new FriendsAdapter(this.friends, this);
